Recording a video by holding the capture button has no limits and can get stuck. A recording only stops on a normal release, so if the system cancels the touch, or the screen goes to the background mid-recording, the recorder is never stopped. A hold can also run for any length of time. A press only just past the long-press threshold produces a clip too short to be useful, yet it still reaches the confirm bar.

Recording should be capped at ten seconds, with the remaining seconds shown on the button. It should end on any release or cancel. A recording under one second should be discarded with a short hint. A recording interrupted by leaving the screen should be thrown away.

Today a long click on `captureView` sets `recording`, changes the button text to "松开 结束" and calls `startRecord` with a fresh `.mp4` file in the cache directory. The only place that ever stops it is the touch listener. That listener checks `recording && event.getAction() == MotionEvent.ACTION_UP` and, when it matches, calls `stopRecord`. The callback then stores the video as `url`, grabs a thumbnail into `path` and calls `resultListener.callback()` to show the confirm bar. Nothing else in the activity ever looks at `recording`.

That leaves three holes. First, the platform can deliver `ACTION_CANCEL` instead of `ACTION_UP`, for example when a parent view intercepts the gesture or a system dialog takes focus. In that case the condition never matches and the recorder runs on with `recording` still true. Second, `onPause` calls `doDestroyCamera` while a recording may still be in progress, and the recorder is never told to stop. The `.mp4` stays behind, and `recording` is still true when the user comes back. Third, there is no bound in either direction. A 25-second hold gives a file nearly 25 seconds long, since recording only starts at the long click. A hold that only just passes the long-press timeout, around half a second, gives a clip only as long as the time held past the timeout. That clip still goes to the confirm bar and can be confirmed back to the chat screen as a video.

I want all stopping to go through one place. I am introducing a private `finishRecording(boolean keep)`. It clears `recording`, removes the pending countdown from the view, puts the text back to "拍照" and calls `stopRecord`. The touch listener, the time limit and `onPause` all call it, so the reset of the button and flag is the same on every path. The touch listener then only has to decide when to stop. It now accepts `ACTION_UP` or `ACTION_CANCEL` and keeps returning false, as the existing comment requires, so the view still produces the click and long click.

For the upper bound I am adding `MAX_RECORD_MILLIS` of 10 000 and a `recordTick` runnable posted on `captureView`. The long click records `recordStart` from `SystemClock.elapsedRealtime()` and runs the tick once straight away. Each tick computes the elapsed time. If it has reached the maximum, the tick calls `finishRecording(true)`. Otherwise it writes the rounded-up seconds left into the button as "松开 结束 10s", "松开 结束 9s" and so on. It then reposts itself after `Math.min(1000, MAX_RECORD_MILLIS - elapsed)`, so the last tick lands on the limit instead of up to a second past it.

I use `elapsedRealtime` rather than the `System.currentTimeMillis()` that `newFile` uses. A wall-clock change during a hold must not make the limit fire early or never. The file names can keep using the wall clock, since they only need to differ.

For the lower bound there is `MIN_RECORD_MILLIS` of 1 000. `finishRecording` decides `longEnough` when the stop is requested, not when the callback arrives, because the length the user held is what matters. If `keep` is false or the clip is too short, the callback deletes the video file and sets neither `url` nor `path`. For a too-short hold it also shows a `Toast` saying "录制时间太短" and calls `doStartPreview(preview.getHolder())`. The confirm bar is never shown in that case.

The restart mirrors `typeListener.cancel()`. That method already calls `doStartPreview` after discarding a video, so the file's own code treats a restart after recording as correct and harmless. A discarded short clip ends in the same state as a cancelled long one: button visible, preview running, nothing stored.

I considered two ways to handle `onPause` during a recording. One is to keep the clip and show it on return; the other is to throw it away. Keeping it means the confirm bar appears over a preview that `onResume` and `surfaceCreated` are about to reopen. It would also return a video the user never chose to finish, because they did not lift their finger. Discarding is simpler and matches what the user did.

So `onPause` calls `finishRecording(false)` when `recording` is set, and only then `doDestroyCamera`. That ordering matters: the recorder has to be stopped before the camera it is using is released. Whether `stopRecord` calls back synchronously is probably an implementation detail of `CameraInterface`. It still has to be checked, but the outcome is the same either way, since the callback only deletes a file in the discard case and that is safe even after the camera is gone.

Auto-stopping while the finger is still down needs a look at the release that follows. By then `recording` is false, so the touch listener does nothing. The long-click listener already returned true, so the view does not turn that release into a tap and take a photo. The existing comment about consuming the long click stays accurate.

A second `ACTION_UP` after an `ACTION_CANCEL` is harmless for the same reason. The tick itself returns early if `recording` has been cleared, which guards against a tick that was already queued when `removeCallbacks` ran.

Here are two holds, before and after. A hold of 600 ms today stops on release and leaves `url` as the cache path of a clip shorter than 600 ms, with the confirm bar shown. After the change, `longEnough` is false: the file is deleted, `url` stays "", the toast appears, the preview restarts and the button reads "拍照" again. A 25-second hold today yields a video nearly 25 seconds long. After the change, the button counts down from "松开 结束 10s". At elapsed time 10 000 the tick calls `finishRecording(true)`, which produces a 10-second video, its thumbnail in `path` and the confirm bar while the finger is still down.

The caller-visible differences are the capped and minimum durations, the countdown text replacing the plain "松开 结束", the hint for short holds, and the fact that nothing recorded before a pause comes back. `RESULT_CODE`, the "url" and "path" extras and the photo path are untouched, so the chat screen that launches this activity keeps getting exactly what it gets today for any capture it receives.

The comment on `recording` says it is read by the touch listener. It is now also read by the tick and by `onPause`, and cleared in `finishRecording`, so that comment needs rewording. I also describe the new constants and method in the file's Javadoc style.

A test should pin down several things. A simulated `ACTION_CANCEL` during recording must lead to a `stopRecord` call and restore "拍照". A stop requested under one second must delete the file and leave `url` empty. Advancing the main looper past ten seconds must stop the recording without any touch event. `onPause` during recording must stop before destroying the camera and must never show the confirm layout.

@@ -11,12 +11,14 @@
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvivan.b_common.R;
 import com.renvivan.b_common.base.activity.BaseActivity;
@@ -36,6 +38,15 @@
      */
     public static final int RESULT_CODE = 101;
 
+    /**
+     * A hold is cut off after this long, even if the finger is still down.
+     */
+    private static final long MAX_RECORD_MILLIS = 10_000;
+    /**
+     * A hold shorter than this is not a video: the file is deleted and nothing is returned.
+     */
+    private static final long MIN_RECORD_MILLIS = 1_000;
+
     private SurfaceView preview;
     private TextView captureView;
     private View confirmLayout;
@@ -45,10 +56,15 @@
     private String url = "";
     private String path = "";
     /**
-     * Set by the long click and read by the touch listener, so only the release that ends a
-     * recording stops it.
+     * Set by the long click and cleared by finishRecording, so only the release that ends a
+     * recording stops it, and a recording already cut off by the time limit or by onPause is not
+     * stopped twice.
      */
     private boolean recording;
+    /**
+     * SystemClock.elapsedRealtime() when the current recording started.
+     */
+    private long recordStart;
 
     private final ResultListener resultListener = () -> {
         captureView.setVisibility(View.GONE);
@@ -81,6 +97,27 @@
     };
 
     private final ReturnListener returnListener = this::finish;
+
+    /**
+     * Runs while recording: shows the seconds left on the button and ends the recording once
+     * MAX_RECORD_MILLIS has passed.
+     */
+    private final Runnable recordTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!recording) {
+                return;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - recordStart;
+            if (elapsed >= MAX_RECORD_MILLIS) {
+                finishRecording(true);
+                return;
+            }
+            long left = (MAX_RECORD_MILLIS - elapsed + 999) / 1000;
+            captureView.setText("松开 结束 " + left + "s");
+            captureView.postDelayed(this, Math.min(1000, MAX_RECORD_MILLIS - elapsed));
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,24 +140,18 @@
         // tap listener and take a photo.
         captureView.setOnLongClickListener(v -> {
             recording = true;
-            captureView.setText("松开 结束");
+            recordStart = SystemClock.elapsedRealtime();
             CameraInterface.getInstance().startRecord(preview.getHolder().getSurface(), newFile(".mp4").getPath());
+            // Shows the first countdown text and schedules the rest.
+            recordTick.run();
             return true;
         });
         // Returning false lets the view handle the event as well, which is what produces the click
-        // and the long click.
+        // and the long click. A cancelled touch ends the recording just like a release.
         captureView.setOnTouchListener((v, event) -> {
-            if (recording && event.getAction() == MotionEvent.ACTION_UP) {
-                recording = false;
-                captureView.setText("拍照");
-                CameraInterface.getInstance().stopRecord(video -> {
-                    url = video;
-                    Bitmap frame = ThumbnailUtils.createVideoThumbnail(video, MediaStore.Images.Thumbnails.MINI_KIND);
-                    // If the first frame cannot be read, the video is still returned, but path is
-                    // "".
-                    path = frame == null ? "" : save(frame, newFile(".jpg"));
-                    resultListener.callback();
-                });
+            int action = event.getAction();
+            if (recording && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                finishRecording(true);
             }
             return false;
         });
@@ -137,6 +168,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A recording still running here is stopped before the camera is released, and its file
+        // is thrown away: the user never lifted the finger to finish it.
+        if (recording) {
+            finishRecording(false);
+        }
         CameraInterface.getInstance().doDestroyCamera();
     }
 
@@ -153,6 +189,34 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+    }
+
+    /**
+     * Ends the running recording and resets the button. With keep, a video of at least
+     * MIN_RECORD_MILLIS goes to the confirm bar; a shorter one, or any video when keep is false,
+     * is deleted and url and path stay as they are.
+     */
+    private void finishRecording(boolean keep) {
+        recording = false;
+        captureView.removeCallbacks(recordTick);
+        captureView.setText("拍照");
+        boolean longEnough = SystemClock.elapsedRealtime() - recordStart >= MIN_RECORD_MILLIS;
+        CameraInterface.getInstance().stopRecord(video -> {
+            if (!keep || !longEnough) {
+                new File(video).delete();
+                if (keep) {
+                    // Too short to count: tell the user and restart the preview as cancel does.
+                    Toast.makeText(this, "录制时间太短", Toast.LENGTH_SHORT).show();
+                    CameraInterface.getInstance().doStartPreview(preview.getHolder());
+                }
+                return;
+            }
+            url = video;
+            Bitmap frame = ThumbnailUtils.createVideoThumbnail(video, MediaStore.Images.Thumbnails.MINI_KIND);
+            // If the first frame cannot be read, the video is still returned, but path is "".
+            path = frame == null ? "" : save(frame, newFile(".jpg"));
+            resultListener.callback();
+        });
     }
 
     private File newFile(String suffix) {
